When the course list first loads, the grade picker highlights nothing, so choosing the grade already on screen rebuilds the same pages. If the saved grade is missing from the server's list, the label still names it while the pages show all courses. The picker should mark the grade in use, and the label should name it. Tapping the highlighted grade should just close the picker.

The grade response handler builds `grades`, sets the `choice` label from the saved grade index, and then walks `grades` to fill `gradeChildren`. `currentPos` ends on the last grade whose text equals the label. The tags and pages for that grade are then created. No grade's check flag is set along the way, so the first time the picker opens nothing is highlighted. The picker's click handler only skips work when `gradeBean.isCheck()` is true. So tapping the grade that is already shown clears and recreates the same tags and fragments and resets the pager to page 0. Only the pager's return to page 0 shows on screen, but the work is wasted.

A second gap sits on the no-match path. If the saved label matches no grade text, `currentPos` stays 0 and the single "全部课程" tag is loaded. The label keeps the saved text, though. For example, a saved index of 10 sets "高一". If the server's grades are only [全部, 小学, 一年级, 二年级, 三年级], the label reads "高一" over a pager that holds all courses. With a saved index of 3 and the same list, `currentPos` is 4 and the label is right, but grade 4 is still unchecked.

My fix: after the loop, I set `setCheck(i == currentPos)` on every grade and refresh `gradeAdapter`. This matches how the click handler marks exactly one position, so the picker and the pages agree from the first load. For the label, I compare it with `grades.get(currentPos).getText()` and overwrite it on a mismatch. No extra flag is needed. A match means the texts are equal. No match means `currentPos` is 0, and grade 0's text "全部" did not equal the label, or it would have matched. In the first example, the label becomes "全部" and grade 0 is checked. In the second, the label stays "三年级" and grade 4 is checked. I considered resetting the label earlier, in the switch on the saved index. But the outcome is only known after the comparison loop, so the check belongs after it.

Once the shown grade starts out checked, tapping it hits the do-nothing branch of the click handler. Today that leaves the popup open with no reaction, which feels stuck. I add an else branch that only dismisses the popup, and I update the comment above the check so it no longer says the tap does nothing. The branch that rebuilds pages keeps its order and behaviour.

Edge cases: `grades` always holds at least grade 0 by the time the new loop runs, so `grades.get(currentPos)` is safe. Grade 0's text is the literal "全部", so the fallback never sets a null label. Mode 3 never loads grades and is untouched. A test should pin down three things. After a load whose saved label is present, exactly that grade reports checked and the label is unchanged. After a load whose label is absent, grade 0 is checked and the label reads "全部". Tapping the checked grade dismisses the popup and leaves the fragment list as it was.

@@ -252,11 +252,23 @@
                                     gradeChildren.put(i, newList);
                                 }
                                 // currentPos ends on the last grade whose text equals the label;
-                                // with no match it stays 0, giving the single "全部课程" tag.
+                                // with no match it stays 0, giving the single "全部课程" tag, and
+                                // the label is reset to grade 0's text below.
                                 if (choice.getText().toString().equals(grades.get(i).getText())) {
                                     currentPos = i;
                                 }
                             }
+                            // Marks the grade whose pages are shown, so the picker highlights it
+                            // and tapping it again does not rebuild the same pages.
+                            for (int i = 0; i < grades.size(); i++) {
+                                grades.get(i).setCheck(i == currentPos);
+                            }
+                            // Without a match the label would name a grade whose pages are not
+                            // shown, so it falls back to the text of the grade actually used.
+                            if (!choice.getText().toString().equals(grades.get(currentPos).getText())) {
+                                choice.setText(grades.get(currentPos).getText());
+                            }
+                            gradeAdapter.notifyDataSetChanged();
                             appendTags(gradeChildren.get(currentPos));
                             for (int i = 0; i < tags.size(); i++) {
                                 // Pages are built from the same list that filled tags, so page i
@@ -296,8 +308,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GradeBean gradeBean = gradeAdapter.getGradeBean(position);
-                // Tapping the grade already checked does nothing; otherwise exactly this position
-                // becomes checked.
+                // Tapping the grade already checked only closes the picker; otherwise exactly this
+                // position becomes checked.
                 if (!gradeBean.isCheck()) {
                     for (int j = 0; j < grades.size(); j++) {
                         GradeBean bean = grades.get(j);
@@ -325,6 +337,9 @@
                     tagAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(0);
                     popupWindow.dismiss();
+                } else {
+                    // The pages for this grade are already loaded; just close the picker.
+                    popupWindow.dismiss();
                 }
             }
         });
